Letter types and delivery options are single choices on the product detail screen, but their sections only carry a separate selected flag per entry. Whoever changes the choice must remember to clear the old flag, or two entries show as selected. Let both sections yield a version with the choice moved to a given entry, and leave the selection alone when that entry isn't offered. Existing construction must keep working.

The letter type section holds a plain list of items, each with its own selected flag, and its comment says outright that nothing limits how many may be selected at once. The delivery options section has the same shape: a list of options where selected is optional and defaults to false. The flags are independent, so moving a choice takes two steps, setting the new flag and clearing the old one. Neither section helps with the second step, and forgetting it produces a section that looks valid but shows two choices.

Take a letter section with two items, the first selected and the second not. Copying the second with selected set to true and putting it back in the list leaves both flags true today. With the new operation, asking for the second item's letter type gives false for the first and true for the second. For delivery options with ids "standard" (selected) and "express", asking for "express" gives false and true in the same way, and the order of the list stays as it was.

I want the rule to live on the sections, because they own the whole list and a single entry can't see its neighbours. Rejecting more than one selected entry at construction would be stricter, but it could break code that builds sections today, and the comment openly allows that state. Replacing the flags with one selected key would change the constructors and probably the composables that read selected. A function that returns a copy fits these immutable data classes and leaves both constructors untouched. Letter items are matched by their letter product type and delivery options by their id, since a title or description is display text and a poor key.

The case that needs care is a key that matches nothing. A bare map over the list would clear every flag, so asking for "evening" in the example above would leave the customer with no delivery choice at all. I check for a match first and return the same section if there is none; an empty list falls under that too. If two entries share a key, both end up selected. I document that for both sections instead of silently picking one, as keys are probably unique in practice. The letter type comment also needs a small correction: the constructor still sets no limit, but the section as a whole now offers a way to keep a single choice.

The view model already receives a whole option in onDeliveryOptionSelected, so its id is at hand there; whether that code should adopt the new call still has to be checked, and nothing forces it to. Tests should pin down that the old choice is cleared, that a list with several selected entries collapses to the requested one, that choosing the current entry gives an equal section, and that an unknown key keeps the selection. The other fields, such as the section type and the titles, should come through unchanged.

@@ -23,12 +23,24 @@
     ) : OstDkProductSection()
 
     /**
-     * Each item has its own selected flag, and nothing here limits how many items may be selected
-     * at once.
+     * Each item has its own selected flag, and the constructor does not limit how many items may be
+     * selected at once. Use [withSelected] to move the choice to one letter type.
      */
     data class LetterType(
         val items: List<LetterTypeItem>
     ) : OstDkProductSection() {
+        /**
+         * Returns this section with the given letter type selected and all others cleared. If no
+         * item has that type, the section is returned as it is. Items sharing the type are all
+         * selected.
+         */
+        fun withSelected(letterProductType: LetterProductType): LetterType {
+            if (items.none { it.letterProductType == letterProductType }) return this
+            return copy(
+                items = items.map { it.copy(selected = it.letterProductType == letterProductType) }
+            )
+        }
+
         data class LetterTypeItem(
             val title: String,
             val description: String,
@@ -45,6 +57,18 @@
         val sectionType: DeliveryOptionsType,
         val deliveryOptions: List<Option>
     ) : OstDkProductSection() {
+        /**
+         * Returns this section with the option of the given id selected and all others cleared. If
+         * no option has that id, the section is returned as it is. Options sharing the id are all
+         * selected.
+         */
+        fun withSelected(optionId: String): DeliveryOptions {
+            if (deliveryOptions.none { it.id == optionId }) return this
+            return copy(
+                deliveryOptions = deliveryOptions.map { it.copy(selected = it.id == optionId) }
+            )
+        }
+
         /**
          * Both extraCost and selected are optional, defaulting to null and false.
          */
